The reserve-fund row adapter writes every keystroke straight into the row's bean, but it tells nobody that this happened. A screen that wants to react while the user types has no way to hear about the change without polling the lists. Examples are a running total, a "complete" check, or enabling a save button. The adapter should let the caller register an optional listener. That listener should hear each typed change to a row's name, start amount or end amount, after the bean has been updated. Text that the adapter fills in itself while showing a row must not be reported.

Today each holder adds three text watchers once, in its constructor. Each watcher writes into whatever bean the holder currently points to, through setName, setStartMoney or setEndMoney, and uses valueOf so that an emptied box becomes null. That write is the only effect. The activity builds three of these adapters, for hotels, trans and others. It holds the lists, so it can read the beans later, but nothing fires when a value changes. Any screen logic that depends on the current amounts has to recompute everything at some later moment instead of reacting as the user types.

The natural hook already exists. Each afterTextChanged guards its write with a check that bean is not null, and that guard separates typing from binding. onBindViewHolder sets holder.bean to null, refills the three boxes with setText, and only then points the holder at the new bean. If I report a change inside the same guarded block, right after the setter, the listener hears real edits only. The refills done during binding stay silent for free. That matters, because otherwise every scroll would report three spurious changes per row that comes into view.

I want a small public listener interface nested in the adapter. Its one method takes the row position and the bean that was just written. I also want a setter on the adapter, with a field that defaults to null. Null means nobody listens, so the three existing constructions in the activity compile and behave exactly as before. A constructor overload would work too. A setter is the more common shape for RecyclerView adapters, though, and it lets the screen attach or detach the listener after creation without touching the constructor it already calls.

The position comes from holder.getAdapterPosition(). I use it rather than remembering the bound position, because the caller changes the list in place and then notifies. A stored position can go stale after an insert or a removal, while the adapter position reflects pending changes. It can return RecyclerView.NO_POSITION during such a transition. In that case I skip the call rather than hand the listener a -1 that it might use as an index into its list. The bean is still updated in that case; only the notification is dropped.

To keep the three watchers short and identical, I put the null check and the position lookup in one private helper on the adapter. The helper takes the holder. MyViewHolder is a non-static inner class, so its watchers can call the outer method directly and pass MyViewHolder.this. The bean handed to the listener is holder.bean. Inside the guarded block that bean is known to be non-null, and it is the same object that was just written. The listener can therefore read all three fields of the row at once, not just the one that changed.

Ordering is deliberate. The setter runs first and the listener second, so a listener that sums all start amounts sees the new value already in place. Clearing a box still notifies: valueOf turns the empty text into null, the bean field becomes null, and the listener is told. That is correct, because "not filled in" is exactly the state a completeness check cares about. Whitespace-only text such as " " stays " " under valueOf, and it is reported like any other text. I do not change that mapping here.

Take an example. A user types "5" into the start box of the row at position 2. Under the present lines, setStartMoney("5") runs on that row's bean and nothing else happens. Under the new lines the same write happens, and then, with a listener set, onItemChanged(2, bean) is called, where bean.getStartMoney() already returns "5". Now take a holder that showed row 0 and is rebound to row 3. Today the three setText calls hit watchers that see a null bean and write nothing. Afterwards they still write nothing and report nothing, because the report sits inside the same guard.

Two things stay as they are. The listener is per adapter, so the activity registers it separately on hotelAdapter, transAdapter and otherAdapter, or shares one instance among them. And nothing here calls notifyItemChanged. The row already shows what the user typed, and rebinding it would move the cursor and fire the watchers again through setText. The comments need small updates: the class description should mention the optional listener, and the setter's doc should state that bind-time text is not reported.

A test should pin down several things. Typing into each of the three boxes calls the listener once, with the right position and the updated bean. Clearing a box reports a bean whose field is null. Binding a holder to a different row produces no calls at all. With no listener set, editing still updates the bean and throws nothing. Finally, a test should check that a change arriving while the adapter position is NO_POSITION still updates the bean but is not reported.

@@ -27,19 +27,31 @@
 /**
  * Editable reserve-fund rows: a name and a start and end amount. Typing writes straight into the
  * bean of the row; an emptied box sets its field back to null, which the screen reads as "not
- * filled in".
+ * filled in". A caller may also register a listener to hear each typed change as it is stored.
  */
 public class PrepareMoneyItemAdapter extends RecyclerView.Adapter<PrepareMoneyItemAdapter.MyViewHolder> {
     /**
      * Shared with the caller; a null list shows no rows.
      */
     private ArrayList<PrepareMoneyItemBean> datas;
+    /**
+     * Told after each typed change has been written into a row's bean; null means nobody listens.
+     */
+    private OnItemChangedListener onItemChangedListener;
 
     /**
      * Keeps the given list itself, so the caller changes it in place and then notifies.
      */
     public PrepareMoneyItemAdapter(ArrayList<PrepareMoneyItemBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who hears about typed changes, for example to refresh a total or a save button. Text that
+     * the adapter sets itself while binding a row is not reported. Pass null to stop listening.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
     }
 
     @Override
@@ -75,6 +87,18 @@
         return TextUtils.isEmpty(editable) ? null : editable.toString();
     }
 
+    /**
+     * Reports a typed change of the holder's row, after its bean was written. Skips the call while
+     * the row has no adapter position, so the listener never gets NO_POSITION.
+     */
+    private void notifyItemEdited(MyViewHolder holder) {
+        if (onItemChangedListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            onItemChangedListener.onItemChanged(position, holder.bean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edit_money_name)
         EditText editName;
@@ -95,25 +119,38 @@
             editName.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (bean != null)
+                    if (bean != null) {
                         bean.setName(valueOf(editable));
+                        notifyItemEdited(MyViewHolder.this);
+                    }
                 }
             });
             editStartMoney.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (bean != null)
+                    if (bean != null) {
                         bean.setStartMoney(valueOf(editable));
+                        notifyItemEdited(MyViewHolder.this);
+                    }
                 }
             });
             editEndMoney.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (bean != null)
+                    if (bean != null) {
                         bean.setEndMoney(valueOf(editable));
+                        notifyItemEdited(MyViewHolder.this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hears typed changes after they are stored in the bean of the row at the given position.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int position, PrepareMoneyItemBean bean);
     }
 
     /**
